Five of the player commands (play, pause, stop, rewind and skip forward) each carry the same block of code: check that the first argument is a player handle, wrap one call in a Runnable, and post it to the main thread. Only the method called differs. This copy-pasted boilerplate, with its uneven indentation, makes the dispatch hard to read, and any fix to the guard or the threading has to be repeated five times. The dispatch should state each command in one place. The shared check-and-post logic should exist once. Behaviour for callers must not change.

Today `execute` switches on the method index. For indexes 0, 1, 3, 5 and 6 it repeats the same pattern. It checks `args != null && args[0] instanceof PlayerHandle`, builds an anonymous `Runnable` whose `run` casts `args[0]` to `PlayerHandle` and calls one method (`play`, `pause`, `stop`, `rewind` or `skipForward`), and then hands it to `KonyMain.postToMainThread`. The copies do not all name their local the same way. Case 3 even reuses the name `stopMedia` from case 1, which suggests it was pasted. The indentation mixes tabs and spaces in the copies for cases 3, 5 and 6. The one thing that really varies is the method called on the handle.

I want the guard and the posting to exist once, in a private static helper `postToPlayer(Object[] args, PlayerAction action)`. `PlayerAction` is a small private nested interface with a single `apply(PlayerHandle player)` method. Each case then becomes a short call that passes an anonymous `PlayerAction` naming the one method to invoke. I stay with anonymous classes rather than lambdas because the file already uses anonymous `Runnable`s throughout, and I do not want to lean on a language level the rest of the file does not show.

I considered a helper that takes an int opcode and switches on it inside `run`. That would only move the switch somewhere else and add a second set of magic numbers that must stay in step with the outer one. I also considered sharing one `Runnable` subclass with a field for the operation. That needs the same kind of selector. The callback interface keeps the mapping from index to method visible right in the case that handles it, which is the point of the cleanup.

Case 2 goes through the delegate library and case 4 returns `getPosition()` synchronously. Neither posts to the main thread, so both stay as they are. The default branch and its `LuaError` also stay untouched.

There is one small difference I accept on purpose. In the current `run` bodies the handle is read from `args[0]` again when the runnable runs on the main thread. The helper instead casts once, at post time, and captures the handle in a final local. For any caller that does not change the array after the call, the same handle receives the same call. If the array were changed in the meantime, the old code could hit a `ClassCastException` on the main thread after the guard had passed. The new code simply uses the handle that was actually checked.

The guards keep their exact conditions. A null `args` still posts nothing and returns null. An empty, non-null `args` array still throws `ArrayIndexOutOfBoundsException` on `args[0]`, just as before, because the helper evaluates the same expression. None of these cases returned anything other than null, and they still fall through to `return null`.

Here are two examples. With index 0 and `args = { handle }` where `handle` is a `PlayerHandle`, the current code posts a runnable that calls `handle.play()`, and `execute` returns null. The new code posts a runnable that calls `action.apply(handle)`, which calls `handle.play()`, and `execute` returns null. With index 5 and `args = { "x" }`, the `instanceof` check fails in both versions, nothing is posted, and the result is null.

No other code needs to change. The public surface (`execute`, `getNameSpace`, `getMethods`, `methodNames`, `nameSpace`) is untouched, and the new interface and helper are private. A test should stub `KonyMain.postToMainThread` to run what it is given, or capture it. For each of indexes 0, 1, 3, 5 and 6, it should check that a mock `PlayerHandle` receives exactly the matching call. It should also check that a non-handle first argument and a null `args` post nothing and return null.

@@ -20,36 +20,22 @@
     switch(index)
     {
       case 0:
-      {
-        if (args != null && args[0] instanceof PlayerHandle)
+        postToPlayer(args, new PlayerAction()
         {
-          Runnable playMedia = new Runnable()
+          public void apply(PlayerHandle player)
           {
-            public void run()
-            {
-              ((PlayerHandle)(args[0])).play();
-            }
-          };
-          KonyMain.postToMainThread(playMedia);
-        }
-        
-      }
+            player.play();
+          }
+        });
         break;
       case 1:
-      {
-        if (args != null && args[0] instanceof PlayerHandle)
+        postToPlayer(args, new PlayerAction()
         {
-          Runnable stopMedia = new Runnable()
+          public void apply(PlayerHandle player)
           {
-        
-            public void run()
-            {
-              ((PlayerHandle)(args[0])).pause();
-            }
-          };
-          KonyMain.postToMainThread(stopMedia);
-        }
-      }
+            player.pause();
+          }
+        });
         break;
       case 2:
     	 delegateArgs = null;
@@ -67,18 +53,13 @@
          delegate.execute(functionIndexes.get(action), delegateArgs);
             break;
       case 3:
-    	  if (args != null && args[0] instanceof PlayerHandle)
-          {
-             Runnable stopMedia = new Runnable()
-           {
-     
-            public void run()
-            {
-              ((PlayerHandle)(args[0])).stop();
-            }
-          };
-          KonyMain.postToMainThread(stopMedia);
-          }
+    	  postToPlayer(args, new PlayerAction()
+    	  {
+    	    public void apply(PlayerHandle player)
+    	    {
+    	      player.stop();
+    	    }
+    	  });
     	  break;
       case 4:
           if (args != null && args[0] instanceof PlayerHandle)
@@ -87,30 +68,22 @@
           }	  
         break;  
       case 5:
-    	  if (args != null && args[0] instanceof PlayerHandle) {
-  	        Runnable rewind = new Runnable()
-  	      {
-      
-  	        public void run()
-  	        {
-  	          ((PlayerHandle)(args[0])).rewind();
-  	        }
-  	      };
-  	      KonyMain.postToMainThread(rewind);
-    	  }
+    	  postToPlayer(args, new PlayerAction()
+    	  {
+    	    public void apply(PlayerHandle player)
+    	    {
+    	      player.rewind();
+    	    }
+    	  });
               	  break;  	   	  
       case 6:
-    	  if (args != null && args[0] instanceof PlayerHandle) {
-  	        Runnable forward = new Runnable()
-  	      {
-      
-  	        public void run()
-  	        {
-  	          ((PlayerHandle)(args[0])).skipForward();
-  	        }
-  	      };
-  	      KonyMain.postToMainThread(forward);
-    	  }
+    	  postToPlayer(args, new PlayerAction()
+    	  {
+    	    public void apply(PlayerHandle player)
+    	    {
+    	      player.skipForward();
+    	    }
+    	  });
               break;      
       default:
       {
@@ -119,6 +92,28 @@
     }
   
     return null;
+  }
+
+  // A single playback call made on the player handle passed as args[0]
+  private interface PlayerAction
+  {
+    void apply(PlayerHandle player);
+  }
+
+  // Runs the action on the main thread when args[0] is a player handle; otherwise does nothing
+  private static void postToPlayer(Object[] args, final PlayerAction action)
+  {
+    if (args != null && args[0] instanceof PlayerHandle)
+    {
+      final PlayerHandle player = (PlayerHandle) args[0];
+      KonyMain.postToMainThread(new Runnable()
+      {
+        public void run()
+        {
+          action.apply(player);
+        }
+      });
+    }
   }
 
   @Override
